When a user starts a payment or transfer from the history details screen, the router opens the payment and leaves the details activity running. A user who leaves the payment can therefore land back on the details of an old operation, and the code that builds the router has no way to avoid this.

Let that code choose, for each router, that the details screen closes once a free payment, repayment, payment by phone or transfer has been started. Viewing a cheque must never close it. If a payment is not opened, the details must stay. Without the choice, everything behaves as today.

Every navigation method here does one thing: it passes its arguments to `appNavigator` and returns. Nothing in `openFreePaymentById`, `showRepayment`, `showPayment` or `showTransfer` touches the details activity after the call. Unless the navigator finishes the activity itself, which I consider unlikely but still have to check, the details of the old operation stay in the back stack under the new payment. For a cheque that is right, because the user reads it and comes back. For a payment it is only sometimes right, and the router offers no way to say so.

The router is the natural place for the choice, because it already separates the destinations. `showCheque` opens something to look at, while the other four methods start a payment or transfer. The activity could finish itself, but it would first have to learn which destination was opened and whether it was opened at all. That second question matters in `showPayment`, which skips the navigator call when `getActivity()` returns null. Only the router knows that at the moment it happens.

I am adding the choice as a last constructor parameter, `closeOnPaymentStart`, with a default of false. `HistoryDetailsActivity` builds the router with five positional arguments ending in the operation, so that call still compiles and leaves the option off. A flag on each method would be an alternative, but those methods are overrides from `IHistoryDetailsRouter`. The interface and its callers would have to change for something that is decided once per screen. Closing unconditionally would be shorter, yet it would take the details away from users who expect to return to them.

The closing step goes into one private helper, `closeAfterPaymentStart`, which calls `activity.finish()` when the option is set. Each of the four payment methods calls it after the navigator call. The order is deliberate: the details activity is still the one that launches the payment, and it is finished only afterwards. If the navigator call throws, the helper is never reached and the details remain open, which is the safer outcome for the user.

A concrete case is `openFreePaymentById(42L)`. Under the present lines it results in `appNavigator.startFreePaymentById(activity, 42L)` and nothing more, so the details activity is not finished by the router. With the option left at false, the new lines make the same call, and the helper then does nothing. With the option set to true, the same call is made with the same activity and id, and `activity.finish()` follows. The arguments sent to the navigator are identical in all three situations.

`showPayment` needs more care, because it works through the nullable `getActivity()` and not through the `activity` property. Suppose the option is true and `getActivity()` returns null. Today nothing is opened, and that stays so. If the helper were called after the `let` block, the details would close with no payment to replace them, and the user would lose the screen for nothing. I therefore call the helper inside the block, directly after `startSmpPayment`. The comment above the block explains the null case, so I extend it to say that the details are not closed either. When `getActivity()` is not null, it is probably the same instance as `activity`, so finishing `activity` closes the right screen.

Cheques stay outside the option entirely. `showCheque("receipt")` calls `startShowChequeFeature(activity, "receipt")` now and does exactly the same afterwards, whatever the option says. I put a short comment there, because someone who sees the helper in the four other methods could otherwise take its absence for an oversight.

Two limits are worth knowing before a caller turns the option on. The router does not store the value, so an activity that is recreated has to pass it again when it builds a new router. Also, if a navigator method starts its target for a result, a finished details activity will not receive that result. Whether any of these methods does so has to be checked in the navigator. With the default of false, neither point affects the current caller.

Tests should use a mocked activity and navigator. With the option on, each of the four payment methods should make its navigator call first and then finish the activity, and the order should be verified. `showCheque` should never finish it. `showPayment` with a null current activity should neither call the navigator nor finish anything. With the option omitted, no method should finish the activity, which protects the existing five-argument construction.

@@ -2,7 +2,9 @@
  * Routes navigation for the history details screen. On first creation it places the details
  * fragment into the container. Each show or open method then hands its arguments to the app
  * navigator together with the activity. The fragment is built from operationId when one is given,
- * and otherwise from the passed item.
+ * and otherwise from the passed item. When closeOnPaymentStart is set, the methods that start a
+ * payment or transfer also finish the activity, so that the details of the old operation do not
+ * stay behind the new payment.
  */
 package by.soltanix.bank.feature.history.details.router
 
@@ -20,7 +22,13 @@
     containerId: Int,
     globalNavigator: IGlobalNavigator,
     private val operationId: Long?,
-    private val item : IHistoryDetailsItem?
+    private val item : IHistoryDetailsItem?,
+    /**
+     * Whether the details activity is finished once a payment or transfer has been started from
+     * it. By default it stays open, and the user can return to the details from the payment.
+     * The value is not saved, so a recreated activity has to pass it again.
+     */
+    private val closeOnPaymentStart: Boolean = false
 ) : ActivityRouter<HistoryDetailsActivity>(activity, containerId, globalNavigator),
     IHistoryDetailsRouter {
 
@@ -36,12 +44,17 @@
         }
     }
 
+    /**
+     * A cheque is only viewed, and the user comes back from it, so the details stay open
+     * regardless of closeOnPaymentStart.
+     */
     override fun showCheque(cheque: String) {
         appNavigator.startShowChequeFeature(activity, cheque)
     }
 
     override fun openFreePaymentById(id: Long) {
         appNavigator.startFreePaymentById(activity, id)
+        closeAfterPaymentStart()
     }
 
     /**
@@ -50,6 +63,7 @@
      */
     override fun showRepayment(data: RepaymentDataModel) {
         appNavigator.startPaymentOperationFeature(activity, data.serviceId, data.beneficiary)
+        closeAfterPaymentStart()
     }
 
     override fun showPayment(
@@ -59,7 +73,8 @@
         accountIban: String
     ) {
         // Uses the router's current activity, not activity; when it is null the transfer
-        // confirmation is not opened.
+        // confirmation is not opened, and the details are not closed either, because nothing
+        // would replace them.
         getActivity()?.let {
             appNavigator.startSmpPayment(
                 it,
@@ -68,6 +83,7 @@
                 bankBic,
                 accountIban
             )
+            closeAfterPaymentStart()
         }
     }
 
@@ -76,6 +92,17 @@
      */
     override fun showTransfer(accountSource: String, accountDestination: String, amount: BigDecimal) {
         appNavigator.startTransferAcc2AccRepayment(activity, accountSource, accountDestination, amount)
+        closeAfterPaymentStart()
+    }
+
+    /**
+     * Finishes the details activity if closeOnPaymentStart asks for it. Must be called only after
+     * the navigator has started the payment, because the details activity is what launches it.
+     */
+    private fun closeAfterPaymentStart() {
+        if (closeOnPaymentStart) {
+            activity.finish()
+        }
     }
 
 }
